The delayed-start screen loses track of the oven while commands are in flight. If a second command starts before the first has ended, the loading indicator disappears when the first one ends. A Wi-Fi notify that arrives mid-command triggers a status read straight away, which may show the state from before the command. After cooking is ended successfully, the status is not read again at all. Loading should stay up until every running command has ended. Status reads caused by notifies or successful commands, including ending cooking, should then happen once, so the screen settles on the oven's real state.

The three commands, startAppoint, endCook and skipStep, each manage loading on their own. Each calls showLoading, runs one repository call and calls dismissLoading from doFinally. None of them knows whether another command is still running, so the pairing of show and dismiss only works when commands never overlap.

Take a user who skips a step and then ends cooking before the skip has returned. Under the present lines, showLoading runs twice, and dismissLoading runs as soon as the skipStep call ends, even though endCook is still waiting. Unless the base class counts these calls, which its use here does not suggest, the indicator is probably gone while a command is outstanding. What I want is for loading to describe the whole set of running commands, so I need a count of them. In this example the count goes 0, 1, 2, then 1 when the skip ends and 0 when endCook ends. showLoading runs only on the first step up from 0, and dismissLoading only on the return to 0.

The second weakness is the Wi-Fi notify observer in initOwner, which calls getOvenStatus whatever else is going on. Suppose a notify arrives while startAppoint is running. Today that gives one read at the moment of the notify, which may return the state from before the appointment, and a second read in the success handler. With the new lines the notify only marks a read as pending, the success handler marks it again, and a single read happens once the call has ended. If no command is running, the notify still reads immediately, as it does now.

The third gap is endCook. Its own comment says that no status re-read follows a successful end, unlike the other two commands. After a successful end the status LiveData therefore depends on a later notify or on another caller asking for a read. Posting Message(2) tells the screen that cooking ended, but it does not update the status itself. I see no reason in these lines for the exception, so endCook should request a refresh after its message, just as startAppoint does after Message(4).

The first two of these problems share one cause, namely that nothing records that a command is in progress. I therefore add two private fields, runningCommands and statusRefreshPending, and three small private functions that own them. beginCommand and finishCommand replace the direct loading calls, and requestStatusRefresh decides between reading now and reading later. Scattering the same checks over three Rx chains and an observer would make it easy for them to drift apart again.

An obvious alternative is to refuse a second command while one is running. I reject it because ending cooking must not be silently ignored just because a step skip is slow, and the caller would get no signal that its request was dropped. Queueing commands has a similar drawback, since it delays the end of cooking behind other work. Counting leaves every command going to the repository exactly when it is requested, and changes only the loading state and the timing of status reads.

I would also like one generic function that wraps the whole chain, but the return types of the repository calls are not stated in this class. Such a function would have to commit to Observable, Single or another Rx type on a guess. Keeping the chains in place and sharing only the start and finish steps avoids that, and each command's success handling remains easy to read.

The position of doFinally matters for this design. In startAppoint and skipStep it currently sits before observeOn, so dismissLoading runs on whatever thread the repository call ends on, and it can run before the success handler does. endCook already has the other order. I use the endCook order everywhere, for two reasons: the counter is a plain Int that should be touched on the main thread, and the success handler must have requested its refresh before finishCommand checks for it. With doFinally after observeOn, the handler runs first while the command is still counted, and finishCommand follows.

Failure needs no special branch. The error handlers still call handleError, and finishCommand runs afterwards because doFinally also covers errors. A failed command does not request a refresh by itself, which matches the present behaviour. If a notify arrived during the failed call, however, its deferred read still takes place once the count is back to 0, so the notify is not lost.

Disposal is the remaining way a call can end. doFinally runs then too, so the count goes down correctly, and a pending read may be sent at that point. That could happen during teardown of the screen, but a notify would already have caused that read under the present code, so it adds no new kind of work. Disposal probably happens on the main thread, when the base class clears what addSubscribe collected; that still has to be checked, since the counter relies on it.

The count belongs to one view model instance. OvenDelayStartSettingActivity and OvenDelayStartSuccessActivity both use this class, and the setting screen obtains its own instance through ViewModelProvider, so a command on one screen probably does not hold back notifies on the other. I accept that, because the loading state belongs to a screen as well. The public getOvenStatus stays an immediate read, since a caller that asks explicitly should get a read at once. The header comment has to describe the shared loading and the deferred reads, and the comment about endCook being the exception has to go.

A test should use a fake repository with calls it can complete by hand and a main scheduler under its control. It should pin down that two overlapping commands dismiss loading only after the second ends, in either order of completion. It should also check that a notify during startAppoint gives exactly one read after success and one after failure, that a notify with no command running reads immediately, and that a successful endCook posts Message(2) and then causes one read.

@@ -1,10 +1,11 @@
 /*
  * Backs the oven delayed-start screen by wrapping the oven repository from KitchenManager.
  * initOwner must be called with the screen's lifecycle owner: it sends repository errors to
- * handleError and re-reads oven status on each Wi-Fi notify change. startAppoint, endCook and
- * skipStep each show loading, run one repository call, hide loading when the call ends and pass
- * the disposable to addSubscribe. Status results reach the UI through the repository's status
- * LiveData.
+ * handleError and re-reads oven status on Wi-Fi notify changes. startAppoint, endCook and
+ * skipStep each run one repository call and pass the disposable to addSubscribe. Loading is
+ * shown from the start of the first running command until the last one has ended. Status reads
+ * asked for by a notify or a successful command meanwhile are merged into one read at that
+ * point. Status results reach the UI through the repository's status LiveData.
  */
 package com.nortevik.component.kitchen.viewmodel
 
@@ -27,6 +28,10 @@
      * Starts as true and changes only through updateButtonStatus.
      */
     var startAppointLiveData = MutableLiveData(true)
+    // Commands whose repository call has not ended yet. Used on the main thread only.
+    private var runningCommands = 0
+    // True when a status read was asked for while a command was running.
+    private var statusRefreshPending = false
     fun initOwner(owner: LifecycleOwner) {
         repository.throwableLiveData.observe(owner, {
             it?.let {
@@ -35,7 +40,8 @@
         })
         // With a null manager or null LiveData, no refresh observer is registered.
         repository.wifiBleManager?.wifiNotifyDataChangeLiveData?.observe(owner, {
-            getOvenStatus()
+            // A read in the middle of a command could still return the state from before it.
+            requestStatusRefresh()
         })
     }
 
@@ -47,23 +53,57 @@
         return repository.ovenStatusLiveData
     }
 
+    private fun beginCommand() {
+        if (runningCommands == 0) {
+            showLoading()
+        }
+        runningCommands++
+    }
+
+    /**
+     * Must run after the command's success or error handler, so that a refresh requested there
+     * is already pending.
+     */
+    private fun finishCommand() {
+        runningCommands--
+        if (runningCommands > 0) {
+            return
+        }
+        dismissLoading()
+        if (statusRefreshPending) {
+            statusRefreshPending = false
+            repository.getOvenStatus()
+        }
+    }
+
+    /**
+     * Reads the status now, or once the last running command has ended.
+     */
+    private fun requestStatusRefresh() {
+        if (runningCommands > 0) {
+            statusRefreshPending = true
+        } else {
+            repository.getOvenStatus()
+        }
+    }
+
     fun updateButtonStatus(canStartPreheat: Boolean) {
         startAppointLiveData.value = canStartPreheat
     }
 
     fun startAppoint(appointRequest: AppointRequest) {
-        showLoading()
+        beginCommand()
         val disposable = repository.startAppoint(appointRequest)
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                dismissLoading()
+                finishCommand()
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // 4: appointment started
                 uiEvent.msgEvent.value = Message(4)
                 // Status is re-read after success so the status LiveData shows the new
                 // appointment.
-                repository.getOvenStatus()
+                requestStatusRefresh()
             }, {
                 handleError(it)
             })
@@ -71,16 +111,17 @@
     }
 
     fun endCook() {
-        showLoading()
-        // Unlike startAppoint and skipStep, no status re-read follows a successful end.
+        beginCommand()
         val disposable = repository.endCook()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                dismissLoading()
+                finishCommand()
             }
             .subscribe({
                 // 2: cooking ended
                 uiEvent.msgEvent.value = Message(2)
+                // Status is re-read so the status LiveData no longer shows the ended cooking.
+                requestStatusRefresh()
             }, {
                 handleError(it)
             })
@@ -88,15 +129,15 @@
     }
 
     fun skipStep(type: String) {
-        showLoading()
+        beginCommand()
         val disposable = repository.skipStep(type)
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                dismissLoading()
+                finishCommand()
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only the status refresh follows success; no message event is posted.
-                repository.getOvenStatus()
+                requestStatusRefresh()
             }, {
                 handleError(it)
             })
